The spanning tree demo should show how a depth-first search really moves. Today a vertex turns green the moment it is reached and stays that way, so a viewer cannot tell the path still being explored from the parts already finished. The search also carries on from the far end of an edge it has just rejected, so the tree it draws need not be a depth-first tree. We want the active path to stand out in orange, each retreat to appear as its own step, and rejected edges never to be crossed. Finished runs should keep today's colors.

The demo keeps its whole state in colors. Gray means unvisited, for vertices and edges alike. When visitEdge looks at the far end of an edge and finds it gray, it colors the edge black and the vertex green. Otherwise it colors the edge white. Either way it calls stepDone and then visitNeighbors on the far end. runAlgorithm does the same for the start vertex, which goes green before any of its edges has been tried.

Two things are missing from that picture. The first is backtracking. Green is set on arrival and never changes, so a vertex whose edges are all used up looks the same as one the search will come back to. When a branch runs out, the recursion returns without any color change or step, and the next edge simply lights up somewhere else. For a demo of depth-first search, that silent return hides the most instructive part.

The second is that visitNeighbors(next) runs even after a rejected edge. The comment there says so openly: any gray edges the far end still has are explored. The result is still a spanning tree of everything reachable, because only edges to gray vertices turn black. But it is no longer necessarily a depth-first tree, since the search jumps back to an earlier vertex and grows from there while the deeper one is still unfinished.

A small graph shows it. Take vertices A, B, C and D with edges AB, BC, CA, AD and CD, each vertex offering its edges in that order, and start at A. Under the present code AB and BC turn black, then CA is rejected from C. The search now continues from A, takes AD as a tree edge, and from D rejects CD because C is already green. The black edges are AB, BC and AD, and the white edge CD joins C and D, neither of which lies above the other in the tree.

With the change, the same graph goes AB, BC, then CA is rejected and the search stays at C. The next gray edge there is CD, so D is reached from C, and from D the edge AD is rejected because A is still on the path. The black edges become AB, BC and CD, which is a real depth-first tree: both white edges run from a vertex back to one of its ancestors. Both results have three tree edges, so only the choice of tree differs.

To show the path I add one color, orange, for vertices and edges that the search has entered but not yet left. Following an edge turns the edge and its far vertex orange, explores from there, and on return sets the vertex green and the edge black. The start vertex gets the same treatment in runAlgorithm, orange at first and green at the end. At any moment the orange items then form exactly the route from the start to where the search stands.

The two changes depend on each other. If rejected edges were still crossed, the search would enter an orange vertex a second time, and the place where it stands would no longer be the end of the orange path. Dropping that crossing is what makes the path color truthful. It loses nothing: the far end of a rejected edge has already been entered, and its own loop in visitNeighbors will still try whatever gray edges it has left.

I considered keeping an explicit stack or a set of visited vertices instead of relying on colors. The class deliberately uses colors as its only record, and the gray test in the loop works with any other color, so a second record would only add something to keep in step. Orange is not equal to gray, so an edge on the path is skipped when it is met from its other end, just as a black one is today. I also keep the recursion, because the retreat falls naturally after the recursive call returns.

The color check has to happen for each edge in turn, not once up front. While the loop at A is waiting on AB, the deeper search rejects CA from C's side. When A's loop reaches CA, it is white and is skipped. The existing test already reads the color at that moment, so only its comment needs to say why this matters now that A is revisited by returning rather than by jumping.

Self-loops and parallel edges work without special handling. For a loop, the far end is the vertex itself, which is orange, so the edge is rejected. A second edge between a vertex and its parent leads to an orange vertex and is rejected as well. A start vertex without edges goes orange and then green. Vertices that cannot be reached from the start stay gray, as they do now.

Viewers will notice more steps. Today there is one stepDone per edge tried, so the example takes five. Afterwards each reached vertex, the start included, adds one more when the search leaves it, which makes nine here. That is intended, since the retreat is what should become visible. The rest of the program creates this algorithm with its no-argument constructor, and that stays as it is, along with the gray defaults it reports.

A test should use the four-vertex graph with a fixed start and edge order, and pin down the final colors: all four vertices green, AB, BC and CD black, CA and AD white. It should also look at each stepDone and check that the orange edges form a single chain from the start, and that nothing orange remains at the end. Fixing the start will probably need a stand-in graph, because runAlgorithm asks for a random vertex.

@@ -1,9 +1,11 @@
 /*
  * Grows a spanning tree by depth-first search from a random vertex and keeps all its state in
  * colors, with gray marking unvisited vertices and edges. visitNeighbors tries each gray edge of a
- * vertex through visitEdge. visitEdge colors the edge black if it reaches a gray vertex, which
- * then turns green, or white otherwise, and recurses from the far end. init restores the gray
- * default through defaultColorize.
+ * vertex through visitEdge. visitEdge follows the edge if it reaches a gray vertex and rejects it
+ * otherwise. A followed edge and its far vertex stay orange while the search is beyond them; on
+ * the way back the vertex turns green and the edge black. A rejected edge turns white and is never
+ * crossed. Orange therefore always marks the path from the start vertex to the vertex where the
+ * search currently stands. init restores the gray default through defaultColorize.
  */
 package de.telnetec.api.examples;
 
@@ -21,6 +23,8 @@
         Logger.getLogger("de.telnetec.api.examples.SpanningTree");
 
     private Color unvisitedColor = Color.gray;
+    // Vertices and edges that the search has entered but not yet left.
+    private Color pathColor = Color.orange;
     private Color visitedColor = Color.green;
     private Color flashColor = Color.blue;
     private Color treeEdgeColor = Color.black;
@@ -36,16 +40,25 @@
     public void runAlgorithm() {
         Vertex start = g.randomVertex();
         logger.debug("startvertex: "+start);
+        start.setColor(pathColor);
+        visitNeighbors(start);
+        // The start vertex has no edge to retreat over, so it is finished here.
+        logger.debug("finished startvertex: "+start);
         start.setColor(visitedColor);
-        visitNeighbors(start);
+        stepDone();
     }
 
+    /*
+     * Explores everything that can still be reached from current, which is the last vertex of the
+     * orange path. When this returns, current has no gray edges left and can be finished.
+     */
     private void visitNeighbors(Vertex current) {
         logger.debug("visitNeighbors of "+current);
         for (Edge e:g.outgoing(current)) {
             logger.debug("nextStep: "+e);
             // visitEdge recolors the edge before recursing, so each edge is taken at most once
-            // even when it is reached from its other end.
+            // even when it is reached from its other end. The color has to be read anew for each
+            // edge: the search below an earlier edge may have rejected this one meanwhile.
             if (e.getColor().equals(unvisitedColor)) {
                 visitEdge(current, e);
             }
@@ -65,15 +78,38 @@
         }
 
         if (next.getColor().equals(unvisitedColor)) {
-            e.setColor(treeEdgeColor);
-            next.setColor(visitedColor);
+            followEdge(e, next);
         } else {
-            e.setColor(rejectedEdgeColor);
+            rejectEdge(e);
         }
+    }
+
+    /*
+     * Extends the path over e to next, explores from there and retreats over e again. Advance and
+     * retreat are separate steps, so that the backtracking can be watched.
+     */
+    private void followEdge(Edge e, Vertex next) {
+        logger.debug("advance over "+e +" to " +next);
+        e.setColor(pathColor);
+        next.setColor(pathColor);
         stepDone();
-        // Recursion continues from next even after a rejected edge; any gray edges it still has
-        // are explored.
+
         visitNeighbors(next);
+
+        logger.debug("retreat over "+e +" from " +next);
+        next.setColor(visitedColor);
+        e.setColor(treeEdgeColor);
+        stepDone();
+    }
+
+    /*
+     * Marks e as closing a cycle. The search stays where it is: the far end has already been
+     * entered, and its own loop in visitNeighbors takes care of any gray edges it still has.
+     */
+    private void rejectEdge(Edge e) {
+        logger.debug("reject "+e);
+        e.setColor(rejectedEdgeColor);
+        stepDone();
     }
 
     public boolean modeUndirectedEdges() {
